A stored app upgrade notice has three parts: whether the upgrade is forced, the store URL and the message. Today the parts are saved one at a time and can only be read one at a time. Code that reads in between, or a process that dies in between, can end up with a new forced flag next to an old URL and message.

Saving a notice should take effect as a whole, and callers should have a way to read the whole notice at once, or nothing if a part is missing. Existing calls, keys and stored values must stay as they are.

The weakness sits in setAppUpgrade. It calls put three times, and each put opens its own editor on the preferences and applies it. So one logical event, the arrival of an upgrade notice, becomes three independent updates. After the first one the forced flag is new while play_store_url and app_update_message still hold whatever was there before. Nothing ties the three keys together, although none of them means much without the other two.

The reading side has the same shape. isForceUpgrade, getPlayStoreUrl and getAppUpdateMessage each go to the preferences separately, and isForceUpgrade even does it in two steps, contains followed by getBoolean. App checks all three for null and then reads them again to pass them on, so a save or a clear on another thread can fall between those reads. I don't know which threads are involved in practice; the save probably follows a server response, so I would rather not depend on ordering.

A concrete case: the preferences hold false, URL A and the message "Fixes", and setAppUpgrade is called with true, URL B and a null message. Under the present lines there is a moment when the stored state is true, A, "Fixes", and another when it is true, B, "Fixes". The first combination would force an upgrade with the text and target of an optional one. With a single editor the stored state goes straight from false, A, "Fixes" to true, B and an empty message. On a clean install the present code passes through true with no URL and no message, which App's null checks treat as no notice at all; if the process dies there, that half notice may be what is left on disk.

For the write I want the type dispatch in put to stay in one place, so I turn it into a putAll that takes any number of key and value pairs and fills one editor before applying it. put then becomes putAll with a single pair, which means every existing setter still removes on null, stores Boolean and Int as such and turns anything else into a string. The alternative is a hand-written editor chain in setAppUpgrade, like the one clearAppUpgradePreferences uses. That is shorter, but it leaves the helper unable to express a grouped write, and the next group of related settings would meet the same trap. clearAppUpgradePreferences already removes its three keys in one edit, so I leave it alone.

An atomic write does not by itself help someone who makes three reads, so the reading side needs its own answer. I add pendingAppUpgrade, which takes prefs.all once and picks the three values out of that map. On Android that call hands back a copy of the values taken under the preferences lock, so the parts belong to the same moment. A lock inside this class would be weaker, because LocaleHelper builds its own DataManager over the same preferences and would not share it.

The new property returns null unless all three parts are present, the same condition App spells out today. An empty message still counts as present, since setAppUpgrade stores an empty string when the message is null; treating it as missing would hide valid notices. A forced flag of false also counts as present, because an optional upgrade is still a notice. The result is a small AppUpgrade class nested in DataManager, so its name cannot collide with anything else in the package.

The three separate getters keep their behaviour, including null for an absent part, because App calls them. Moving App over to the combined read is a sensible follow-up, and until that happens it gains only from the grouped write. The signature of setAppUpgrade, the keys and the value types do not change, so notices already saved on devices read back correctly.

A test should save over an existing notice with a null message and expect pendingAppUpgrade to give the new flag, the new URL and an empty string. It should also expect null after clearAppUpgradePreferences and when only force_upgrade is stored. With a fake SharedPreferences that counts apply calls, setAppUpgrade should account for exactly one. A single put with null should still remove its key.

@@ -10,12 +10,17 @@
 
     private fun string(key: String) = prefs.getString(key, null)
 
-    private fun put(key: String, value: Any?) = prefs.edit().apply {
-        when (value) {
-            null -> remove(key)
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-            else -> putString(key, value.toString())
+    private fun put(key: String, value: Any?) = putAll(key to value)
+
+    /** Stores all [entries] in a single edit, so that no reader sees only some of them. A null value removes its key. */
+    private fun putAll(vararg entries: Pair<String, Any?>) = prefs.edit().apply {
+        for ((key, value) in entries) {
+            when (value) {
+                null -> remove(key)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                else -> putString(key, value.toString())
+            }
         }
     }.apply()
 
@@ -31,6 +36,16 @@
     val selectedThemeMode get() = prefs.getInt("selected_theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     val isForceUpgrade: Boolean? get() = if (prefs.contains("force_upgrade")) prefs.getBoolean("force_upgrade", false) else null
 
+    /** The stored upgrade notice, read from one snapshot of the preferences, or null unless all its parts are present. */
+    val pendingAppUpgrade: AppUpgrade?
+        get() {
+            val stored = prefs.all
+            val isForced = stored["force_upgrade"] as? Boolean ?: return null
+            val playStoreUrl = stored["play_store_url"] as? String ?: return null
+            val message = stored["app_update_message"] as? String ?: return null
+            return AppUpgrade(isForced, playStoreUrl, message)
+        }
+
     fun getAuthToken() = string("token")
     fun getUserEmail() = string("email")
     fun getUserName() = listOfNotNull(string("firstname"), string("lastname")).joinToString(" ").ifEmpty { null }
@@ -40,11 +55,11 @@
 
     fun getPlayStoreUrl() = string("play_store_url")
     fun getAppUpdateMessage() = string("app_update_message")
-    fun setAppUpgrade(isForceUpgrade: Boolean, playStoreUrl: String, message: String?) {
-        put("force_upgrade", isForceUpgrade)
-        put("play_store_url", playStoreUrl)
-        put("app_update_message", message ?: "")
-    }
+    fun setAppUpgrade(isForceUpgrade: Boolean, playStoreUrl: String, message: String?) = putAll(
+        "force_upgrade" to isForceUpgrade,
+        "play_store_url" to playStoreUrl,
+        "app_update_message" to (message ?: "")
+    )
     fun clearAppUpgradePreferences() = prefs.edit().remove("force_upgrade").remove("play_store_url").remove("app_update_message").apply()
 
     fun getDeviceLanguage() = string("device_language")
@@ -70,4 +85,11 @@
     fun setKastleUserGUID(guid: String?) = put("kastle_user_guid", guid)
     fun getHasKastleAccessProfile() = prefs.getBoolean("has_kastle_access_profile", false)
     fun setHasKastleAccessProfile(value: Boolean) = put("has_kastle_access_profile", value)
+
+    /** An upgrade notice as saved by [setAppUpgrade]; [message] is empty if none was given. */
+    data class AppUpgrade(
+        val isForced: Boolean,
+        val playStoreUrl: String,
+        val message: String
+    )
 }
